Each screen test points the JVM's HTTP proxy setting at its own local server, but nothing puts that setting back when the test ends. Once the server stops, the proxy host and port stay set to a closed local port for the rest of the JVM. Any later test class that does not use this base then sends its HTTP traffic to a dead port, and whatever proxy setting was there before is lost. If the server fails to start, the cleanup also throws and hides the real error. After each test, the proxy setting should be exactly as it was before.

The base class starts a fresh server in `startServer` and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's port into the system properties. That is how the app's own HTTP calls reach the server without any change to the app. `stopServer` only calls `server.stop()`. The two properties are global to the JVM and outlive the test, so from the end of the last screen test onward they name a port with nothing listening on it.

Several test classes share this base, and others may run in the same JVM. Within the base the leak does no harm, because the next `startServer` overwrites both values. Outside it, the default proxy selector still reads the properties, so any plain HTTP request goes to the stale port and fails to connect. Take an example where neither property is set before the run and the server happens to get port 40123. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123", and both stay that way. With the fix, both are unset again. If a build had set them to its own proxy beforehand, today those values are overwritten for good. With the fix they come back unchanged.

The fix has to remember what was there before, and it has to remember it before anything can fail. So I read both properties at the very start of `startServer`, before `StubServer.start(0)`, and keep them in two private fields. Restoring needs care. `System.setProperty` throws a NullPointerException when given a null value, and null is exactly what `getProperty` returns for an unset key. A small private helper therefore either clears the key or sets it back, depending on whether the saved value is null. I considered calling `System.clearProperty` unconditionally, which is simpler, but it would wipe a proxy the surrounding build had deliberately configured, so I restore the saved value instead.

`stopServer` also has to cope with a failed start. In JUnit 4, `@After` methods run even when a `@Before` method throws. If `StubServer.start` throws today, `server` is still null from the fresh instance, `server.stop()` raises a NullPointerException, and that second failure is reported next to the real one. I skip the stop when `server` is null. I put the restore in a `finally`, so an exception from `stop()` itself still leaves the properties as they were. I also reset `server` to null there, so the instance cannot look started once it has stopped.

The property names now appear in two methods, so I move them into private constants to keep the saved and restored keys the same. They stay private, along with the fields and the helper. Subclasses see `server` and the protected helpers, and none of those change. `server` stays a protected field of the same type, so `server.port()` and the rest behave as before. The class comment says the server is reached through the proxy setting. I extend it to say that the setting is put back after each test, so that it matches the new behaviour.

I do not touch `https.proxyHost` or the other proxy keys. The base never sets them, so there is nothing of its own to undo, and clearing them would again interfere with the environment. The order inside `startServer` also stays: the server starts before the properties point at it, so they never name a port that is not yet bound.

There are edge cases. A subclass with its own `@Before` that fails runs after ours, so our properties are already set and our `@After` still restores them. A test that changes the proxy itself has its change undone too, which is what a test should expect. Running two tests in parallel in one JVM was never safe with global properties, and this change neither fixes nor worsens that.

A check for this should record both properties before the run, run one screen test, and then assert that both values match the recorded ones, including the case where they were unset. It should cover a start failure too: with `server` left null, `stopServer` must return without throwing and must still restore the properties.

@@ -26,21 +26,36 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server per test, reached through the JVM's proxy
- * setting, as the start command reaches it.
+ * setting, as the start command reaches it. The proxy setting is put back as it was after each
+ * test, so that tests outside this base do not go to a server that has stopped.
  */
 public abstract class AppTest {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected StubServer server;
+    /** The proxy setting from before the test, null where it was unset. */
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        oldProxyHost = System.getProperty(PROXY_HOST);
+        oldProxyPort = System.getProperty(PROXY_PORT);
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restore(PROXY_HOST, oldProxyHost);
+            restore(PROXY_PORT, oldProxyPort);
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
@@ -108,4 +123,10 @@
     protected static void sleep(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Sets the system property key back to value, or unsets it where value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
